If the stored favorites text is damaged, for example cut short by an interrupted write, the whole list fails to parse and the user starts with no favorites. The next time anything is saved, the damaged text is overwritten and every song in it is gone for good. A single non-object element also stops loading partway, so later songs are dropped and then lost on the next save. Loading should keep every song that can still be read, skip bad elements instead of stopping at them, and keep a copy of text that did not parse, so a save cannot destroy the only copy.

The constructor reads the "favorites_json" string from shared preferences and hands it straight to new JSONArray. Inside one try block it clears the map and walks the array with getJSONObject(i), pulling each field with the opt accessors. Any exception is printed and ignored. Two separate failures follow from that structure, and both end in lost data.

The first is a document that does not parse as a whole. If the text is truncated, the JSONArray constructor throws before the loop starts. The map stays empty, the user sees no favorites, and nothing marks the text as special. saveFavorites always rebuilds the array from the map and writes it over "favorites_json". ResponseHandler calls it while handling a removal, and the logout path calls it after clearing the map, so the first save after a bad load replaces the damaged text with whatever the now-empty map holds. Every song that was readable in the damaged text is then gone.

The second is a single element that is not an object. getJSONObject(i) throws on a string, a number or a JSON null. The comment says the catch ends the loop and the entries read so far stay loaded. That is accurate, but everything after the bad element is silently dropped, and the next save writes the shorter list back.

The opt accessors used for the fields never throw, and an entry with an empty mid is already skipped on purpose. So the element-level problem comes only from the type of the element, not from its contents. For that reason I read each element with opt(i) and check whether it is a JSONObject. Anything else, including JSONObject.NULL, is skipped and the loop moves on. I move the per-song code into a small private putSong helper so that the normal path and the salvage path use exactly the same rules. Those rules are: the same defaults, the empty-mid filter, and a repeated mid that replaces the earlier song while keeping the first one's position in the LinkedHashMap.

For a document that does not parse as a whole, I want to recover the part that is still readable. saveFavorites writes one flat array of objects, so an interrupted or damaged write almost always leaves a prefix of complete elements followed by garbage. JSONTokener from org.json can read such a prefix value by value. The salvage code checks that the first non-blank character is '['. It then repeatedly reads the next non-blank character. It stops at ']' or at the '\0' that nextClean returns at the end of input, skips a ',', and otherwise steps back one character and calls nextValue. Every complete value goes through putSong. The first value that cannot be read throws, and the catch ends salvage with everything collected so far still in the map.

Salvage alone is not enough. The readable prefix may be only part of what the user had, and the damaged tail might still be recoverable by hand or by a later fix. So when the full parse fails, the constructor copies the raw text into a second preferences key, "favorites_json_backup", with apply(). It does not touch "favorites_json" itself, and saveFavorites stays exactly as it is. The stored format and the key that the rest of the app and the tests rely on do not change. The only addition is a key that nothing reads today.

I considered rewriting "favorites_json" with the salvaged list immediately in the constructor. I decided against it. It would throw away the damaged original at the moment we are least sure what it held, and it would write from the constructor even when the user changes nothing. If nothing is saved, the damaged text stays where it was, and the next launch salvages the same songs again and writes the same backup again, which is harmless. I also considered writing the backup only when none exists yet. That keeps the oldest copy but never records a later corruption. Always writing keeps the most recent unreadable text, and I think that is the one worth having.

The method that decides between the two paths is loadFavorites. It clears the map, tries the full parse, and returns true when it succeeds. If the full parse throws, it clears the map again, so that elements added by a partial loop cannot mix with salvaged ones, then runs salvage and returns false. The constructor writes the backup only on false. A document that parses fully but contains bad elements is not treated as damaged. Its bad elements are skipped, the good ones load, and no backup is written. That seems right, because saveFavorites never produces such elements and there is no tail to lose.

Take a stored value of [{"mid":"s1","title":"A"},{"mid":"s2","title":"B"},{"mid":"s3","ti. Today new JSONArray throws, the map is empty, and the next saveFavorites writes an array without s1 or s2. With the new lines, the full parse fails and salvage reads '[' then the s1 object. It then reads ',' and the s2 object, then ',' and fails inside the third value. The map holds s1 and s2 in that order, the whole original string is stored under "favorites_json_backup", and "favorites_json" is left as it was.

Take [{"mid":"s1"},"junk",{"mid":"s2"}] instead. Today getJSONObject(1) throws, only s1 is loaded, and s2 disappears on the next save. With the new lines, opt(1) returns the string "junk", putSong ignores it, and s2 loads after s1. The full parse succeeded, so no backup is written.

There are a few edge cases in the salvage loop. A trailing comma before ']' makes nextValue throw on the closing bracket, which simply ends salvage. A document missing its closing bracket but otherwise complete, such as [{"mid":"s1"},{"mid":"s2"}, loads both songs and stops at end of input. Text that does not start with '[' salvages nothing and still gets backed up. A stored value of null, meaning the key is absent, skips all of this exactly as before. Broad Exception catches with printStackTrace stay, matching the rest of the file. The constructor still never throws for bad stored data.

Callers see the same public surface. The favorites map, getInstance, saveFavorites and removeFavorite keep their names and behavior, and the map keeps its insertion order. The only observable differences are that more songs survive loading damaged data and that a backup key may now appear in the "wh_favorites" preferences. The header comment and the loading comments need updating, because the claim that a failing element ends the loop becomes false.

A test should reset FavoritesStore.instance as the existing tests do. It should store a truncated array and assert that the keys come back as s1 and s2 in order and that the backup key holds the original text. A second case should store an array with a non-object element in the middle and assert that the songs on both sides load and that no backup key is written. A third should confirm that a well-formed array still loads unchanged without a backup, which the existing order test already mostly covers.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's favorite songs in a process-wide singleton, loaded once from shared preferences
- * as a JSON array and written back whole by saveFavorites. Songs sit in insertion order keyed by
+ * as a JSON array and written back whole by saveFavorites. Stored text that no longer parses is
+ * salvaged element by element and copied to a backup key, so a later save cannot destroy the only
+ * copy of it. Songs sit in insertion order keyed by
  * their mid. Removal on the server is a separate async POST whose reply goes to ResponseHandler
  * together with the caller's callback.
  */
@@ -16,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import callbacks.ResponseHandler;
 import okhttp3.MediaType;
@@ -57,30 +60,80 @@
         this.prefs = context.getApplicationContext().getSharedPreferences("wh_favorites", Context.MODE_PRIVATE);
         String string = this.prefs.getString("favorites_json", null);
         if (string != null) {
-            try {
-                JSONArray jSONArray = new JSONArray(string);
-                // If an element fails to parse, the catch ends the loop and the entries read so
-                // far stay loaded.
-                this.favorites.clear();
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    String mid = jSONObject.optString("mid", "");
-                    long id = jSONObject.optLong("id", 0L);
-                    String title = jSONObject.optString("title", "");
-                    String artist = jSONObject.optString("artist", "");
-                    String album = jSONObject.optString("album", "");
-                    int duration = jSONObject.optInt("interval", 0);
-                    String picId = jSONObject.optString("pic_id", null);
-                    String source = jSONObject.optString("source", null);
-                    // Entries with an empty or missing mid are dropped. A repeated mid replaces
-                    // the earlier song but keeps the first one's position.
-                    if (!mid.isEmpty()) {
-                        this.favorites.put(mid, new FavoriteSong(mid, id, title, artist, album, duration, picId, source));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // When the text does not parse whole, the readable songs are still loaded and the raw
+            // text is kept under a backup key; "favorites_json" itself is left untouched here.
+            if (!loadFavorites(string)) {
+                this.prefs.edit().putString("favorites_json_backup", string).apply();
+            }
+        }
+    }
+
+    /**
+     * Fills the map from stored text. Returns true when the text parsed as one JSON array;
+     * elements that are not objects are skipped. Otherwise the map holds whatever songs could be
+     * read before the text became unreadable, and false is returned.
+     */
+    private boolean loadFavorites(String json) {
+        this.favorites.clear();
+        try {
+            JSONArray jSONArray = new JSONArray(json);
+            for (int i = 0; i < jSONArray.length(); i++) {
+                putSong(jSONArray.opt(i));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.favorites.clear();
+        salvageFavorites(json);
+        return false;
+    }
+
+    /**
+     * Reads complete values one at a time from a damaged array, stopping at the first value that
+     * cannot be read, at the closing bracket or at the end of the text.
+     */
+    private void salvageFavorites(String json) {
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            if (tokener.nextClean() != '[') {
+                return;
+            }
+            while (true) {
+                char c = tokener.nextClean();
+                if (c == ']' || c == 0) {
+                    return;
+                }
+                if (c != ',') {
+                    tokener.back();
+                }
+                putSong(tokener.nextValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one stored element to the map; anything that is not a JSON object is ignored.
+     */
+    private void putSong(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return;
+        }
+        JSONObject jSONObject = (JSONObject) value;
+        String mid = jSONObject.optString("mid", "");
+        long id = jSONObject.optLong("id", 0L);
+        String title = jSONObject.optString("title", "");
+        String artist = jSONObject.optString("artist", "");
+        String album = jSONObject.optString("album", "");
+        int duration = jSONObject.optInt("interval", 0);
+        String picId = jSONObject.optString("pic_id", null);
+        String source = jSONObject.optString("source", null);
+        // Entries with an empty or missing mid are dropped. A repeated mid replaces the earlier
+        // song but keeps the first one's position.
+        if (!mid.isEmpty()) {
+            this.favorites.put(mid, new FavoriteSong(mid, id, title, artist, album, duration, picId, source));
         }
     }
 
